A history entry carries a normal time, a future time, a flag for keeping the original time, a sender and a ready flag. It cannot say what these mean together at a given moment, so every reader has to combine them by hand, and two readers can easily disagree. For a time the caller supplies, an entry should answer whether it is due, how long until it is, which time to show, and whether a given user may see it. Senders see their own entries early; an entry that is not ready stays hidden from everyone. Existing accessors must behave as before.

The class is a plain holder. Each getter hands back one field, and the only comment on the two times says that they are separate values with no enforced order. That is accurate, but it leaves the meaning of the pair to whoever reads them. A future time only makes sense beside the normal time, the current time and the flag that asks for the original stamp, and nothing here joins those four facts.

The need is real in the surrounding program. The history fetching code already tests whether the future time is later than the normal one, has passed and is not overridden by the flag, and in another place it lets an entry through when the future time has passed or the sender is the account's own user. Those are rules about an entry, so they belong beside the fields they read.

I could fold the rule into getTimestamp itself, so that every reader gets the right time for free. I reject that: the fetching code stores getTimestamp as its last sync time, and a value that shifts as the clock moves would break that use. The raw getter has to stay raw, and the time to show needs a question of its own, getDisplayTimestamp.

The other tempting shortcut is to read the system clock inside the class. That makes the answers hard to test and lets two calls made a moment apart disagree about the same entry. It also assumes the device clock is the right reference, when the caller may well use a corrected one. Taking currentTime as an argument leaves that choice outside and lets one moment serve a whole batch of entries.

The base question is isDueAt, which is true when futureTimestamp is at or before currentTime. The bound is inclusive, so an entry becomes due exactly at its future time. A new entry has zero there, since the header says numbers start at zero, so for any ordinary current time it is due at once. Entries that never had a future time therefore need no special case.

Knowing that an entry is not due is only half useful if a screen wants to look again at the right moment. getDelayAt gives the remaining wait, and zero once the entry is due. It goes through isDueAt, so the two cannot disagree at the boundary. The subtraction only runs when the future time is later than the current one, so for non-negative times it cannot overflow and the result is always positive.

The dating rule is stricter than being due. usesFutureTimestampAt also requires the future time to be strictly later than the normal time and the showOriginalTimeStamp flag to be off. Without the first condition, an ordinary entry with zero in futureTimestamp would count as due and be dated at zero. getDisplayTimestamp then picks between the two fields on that single answer.

Take an entry with timestamp 1000 and futureTimestamp 5000. Today getTimestamp returns 1000 and getFutureTimestamp returns 5000 whatever the hour, and the reader has to work out the rest. With the new questions, at 4000 the entry is not due, the delay is 1000 and the display time is 1000. At 6000 it is due, the delay is 0 and the display time is 5000. With showOriginalTimeStamp set, the display time at 6000 goes back to 1000, while the entry is still due.

Visibility needs the sender. isSentBy compares fromUser with the given username exactly, case included, as a plain string comparison does. Setters keep null when given it, so I check fromUser before calling equals on it. An entry with a null sender matches nobody, not even a null username, which seems the safer reading: an unknown sender should not open a waiting entry early. A null username against a real sender is simply false.

isViewableBy puts the pieces together. It first refuses any entry whose ready flag is false, then accepts one that is due or was sent by the given user. The ready flag comes first because it describes the entry's own state and not who is looking, so the sender gets no exemption from it. With the 1000 and 5000 entry sent by "a" and the flag left true, at 4000 "a" may view it and "b" may not; at 6000 both may. After setReadyForView(false), neither may at either time.

The existing isReadyForView keeps its meaning as the bare flag. Making it time-aware would change what current callers get, and it has no argument through which a time or a user could arrive. The risk is that a reader mistakes the flag for the whole answer, so the comment on the field should say that it takes no account of the due time or the viewer.

The comments on the two times and at the top of the file also have to keep up. It remains true that no order is enforced, but the class now gives that order a meaning: a later future time can take over as the shown one, an equal or earlier one never does. It is also worth stating that all the times must share one unit, because the methods compare and subtract them without converting. The header should say that these answers are computed on each call and that nothing is stored.

One oddity deserves a deliberate choice. If futureTimestamp is 3000, timestamp is 4000 and the current time is 2000, the entry is not due, although its future time will never be used for dating. I keep isDueAt on the future time alone, which matches the visibility test the fetching code applies now. Switching that code over to the new methods is a separate step, and it still has to be checked how it treats entries that are not ready, because isViewableBy adds that condition.

Tests should pin the boundaries: the current time just before, exactly at and just after the future time, for due, delay and display time. They should cover a future time equal to the normal one, a fresh entry dated by its normal time, and the original-time flag overriding only the date. For visibility, they should check sender and non-sender before the due time, a null sender with a null username, and a false ready flag hiding a due entry from its own sender. A last check should confirm that getTimestamp still returns the raw value after these calls.

@@ -5,6 +5,11 @@
  * so each entry starts from defaults and is filled in one field at a time. The text fields start
  * empty, burnAfterInSecond starts at -1 and isReadyForView starts true. Every other number starts
  * at zero and showOriginalTimeStamp starts false.
+ *
+ * A few methods answer questions about an entry at a moment the caller passes in: whether it is
+ * due, how long it still has to wait, which time to show for it and whether a given user may view
+ * it. The answers are worked out from the fields on each call and nothing is stored. The class
+ * never reads the clock itself.
  */
 package com.elvalio.itelmobiledialer.processor.zenratix.model;
 
@@ -16,7 +21,10 @@
    private int totalpart;
    /**
     * timestamp and futureTimestamp are separate values, and the class does not enforce any order
-    * between them.
+    * between them. A futureTimestamp later than timestamp can take its place as the shown time once
+    * it has passed. An equal or earlier one, like the zero a new entry starts with, never does.
+    * Both must be in the same unit as the currentTime given to the methods below, which compare
+    * and subtract the values without converting them.
     */
    private long timestamp;
    private long futureTimestamp;
@@ -34,7 +42,8 @@
    private String filePath = "";
    private String itelInfo = "";
    /**
-    * Starts true, so a new entry counts as ready until setReadyForView(false) is called.
+    * Starts true, so a new entry counts as ready until setReadyForView(false) is called. The flag
+    * takes no account of the due time or of who is looking, see isViewableBy for the full answer.
     */
    private boolean isReadyForView = true ;
 
@@ -61,6 +70,14 @@
       return this.fromTag;
    }
 
+   /**
+    * Tells whether username is the sender of this entry. The match is exact, case included. An
+    * entry whose fromUser is null matches nobody, not even a null username.
+    */
+   public final boolean isSentBy(String username) {
+      return this.fromUser != null && this.fromUser.equals(username);
+   }
+
    public final String getFromUser() {
       return this.fromUser;
    }
@@ -69,6 +86,26 @@
       return this.futureTimestamp;
    }
 
+   /**
+    * Tells whether futureTimestamp has been reached at currentTime. The entry is due from exactly
+    * that moment on. An entry that was never given a futureTimestamp is due at any time from zero.
+    */
+   public final boolean isDueAt(long currentTime) {
+      return this.futureTimestamp <= currentTime;
+   }
+
+   /**
+    * Returns how long after currentTime the entry becomes due, in the unit of the timestamps, or
+    * zero when it is due already.
+    */
+   public final long getDelayAt(long currentTime) {
+      if (this.isDueAt(currentTime)) {
+         return 0L;
+      }
+
+      return this.futureTimestamp - currentTime;
+   }
+
    public final String getGroupId() {
       return this.groupId;
    }
@@ -89,6 +126,17 @@
       return this.showOriginalTimeStamp;
    }
 
+   /**
+    * Tells whether the entry is to be dated with futureTimestamp instead of timestamp at
+    * currentTime. That takes a futureTimestamp which is later than timestamp and has been reached,
+    * and showOriginalTimeStamp must be false.
+    */
+   public final boolean usesFutureTimestampAt(long currentTime) {
+      return !this.showOriginalTimeStamp
+            && this.futureTimestamp > this.timestamp
+            && this.isDueAt(currentTime);
+   }
+
    public final int getStatus() {
       return this.status;
    }
@@ -97,6 +145,18 @@
       return this.timestamp;
    }
 
+   /**
+    * Returns the time to show for the entry at currentTime. The result can change from timestamp to
+    * futureTimestamp as time passes, so use getTimestamp where a fixed value is needed.
+    */
+   public final long getDisplayTimestamp(long currentTime) {
+      if (this.usesFutureTimestampAt(currentTime)) {
+         return this.futureTimestamp;
+      }
+
+      return this.timestamp;
+   }
+
    public final String getToUser() {
       return this.toUser;
    }
@@ -113,6 +173,19 @@
       return isReadyForView;
    }
 
+   /**
+    * Tells whether username may view the entry at currentTime. An entry that is not ready is hidden
+    * from everyone, its sender included. A ready entry is open to all once it is due, and to its
+    * sender even before that.
+    */
+   public final boolean isViewableBy(String username, long currentTime) {
+      if (!this.isReadyForView) {
+         return false;
+      }
+
+      return this.isDueAt(currentTime) || this.isSentBy(username);
+   }
+
    public final void setReadyForView(boolean readyForView) {
       isReadyForView = readyForView;
    }
